Logging in to one server currently holds up the loader for every other server. While a login is waiting on a slow or unreachable host, credentials for a different server cannot be registered, and no other client can be loaded until that login returns or fails. One bad host can therefore stall everybody.

Logins to different locations should be able to run at the same time, and registering credentials should never wait for a login. Loads of the same location should still take turns, and the existing results and exceptions should stay as they are.

The present `load` is a `synchronized` method, and so is `register`. Both take the monitor of the loader, and `load` keeps it from its first line to its last. Between those two points it takes the credentials out of `credentialsMap`, asks `clientProvider` for a client and logs that client in. The map work takes next to no time. The login presumably talks to a remote server, so its duration is out of our hands.

The cause is that one lock does two jobs. It protects a plain `HashMap`, which does need protection, and as a side effect it also queues every login behind every other one. Nothing about logging in to one location depends on a login to another, because each `load` takes its own `ServerInfo` and gets its client from the provider. The queue between different locations is an accident of where the keyword sits.

Take two servers, A and B, where A's host hangs for thirty seconds before the login fails. Today a thread calling `load` for A holds the monitor for those thirty seconds. A thread that calls `register` for B one second later blocks for the remaining twenty-nine, and only then can B be loaded. With the new lines, A's thread holds the monitor just long enough to take its credentials, so B's registration goes through at once and B's login runs alongside A's.

The smallest fix would be to drop `synchronized` from `load` and make the map a `ConcurrentHashMap`. I don't want that, for two reasons. `ConcurrentHashMap` refuses null keys where `HashMap` accepts them, which is a needless change in behaviour. More importantly, it would let two logins to the same location overlap if that location is registered again while the first login is still running. Today that cannot happen, and a server may well mind it.

So I keep the plain map and its monitor, and add a set, `locationsInLogin`, guarded in the same way. `beginLogin` waits while the requested location is in the set, then removes the credentials and, if there were any, reserves the location. `endLogin` releases it and wakes the waiters. Both are short synchronized methods that never talk to a server. A lock object per location would also work, but then I would have to decide when such an object may be thrown away, and the set has no such question.

The reservation has to be released however the login ends. `load` therefore calls the new private `login` method inside a `try` with `endLogin` in the `finally`. That covers a normal return, an exception from the login, and the existing failure when the provider returns null. Without the `finally`, a single failed login would leave its location reserved for good, and the next load of it would wait forever, which is worse than the problem I am solving.

When no credentials are registered, `beginLogin` returns null and reserves nothing, so throwing the "unknown credentials" exception before the `try` leaves nothing behind. Consider two threads that load A after a single registration. Today the first removes the credentials and logs in, while the second waits and then fails with that exception. Under the new lines the second waits in `beginLogin`, finds the map empty for A and fails with the same text.

A registration for A that arrives while A is being logged in deserves a look. Today it waits for the login and then stores its data. Now it stores the data straight away, but the running login has already taken its own `ServerInfo` and does not go back to the map. The fresh entry stays for the next `load` of A, which still takes its turn after the first. The end state is the same, and the registering thread simply gets back sooner.

Interruption needs care because `wait` can be interrupted and entering a monitor cannot. `load` declares `Exception`, so letting `InterruptedException` out would compile, but callers would then meet a failure they never get today. I therefore remember the interrupt, go on waiting, and set the thread's flag again once the turn comes. The `while` loop handles spurious wakeups as well. I use `notifyAll` because the waiters may be after different locations, and waking the wrong single one would strand the right one.

Splitting the login into its own method keeps the locking readable, since `load` shows the order of reserve, log in, release, and `login` holds only the work with the client. Its `clientInfo` parameter stays `final` because the anonymous `Config` reads it. The rule that credentials are gone after a failed login is not touched, so the comment saying so remains true. The field comment also holds, and I extend it to say that none of those methods talks to a server, since that is the property to protect from now on.

Two things still have to be checked outside this class. `clientProvider.get()` can now be called from several threads at once. An injected provider of an unscoped client should cope with that, but a custom one would need a look. `RpcClients` also wraps the result of `loader.load(location)` in an `ExpirableRpcService`. If it holds a lock of its own around that call, loads would still queue there, though registrations going directly to the loader would benefit regardless.

A test can use a provider whose client for A blocks in `login` on a latch. While it is blocked, registering and loading B must complete, and a second load of A must not reach its own login. After the latch opens, a second load of A must succeed if A was registered again, and must fail with the unknown credentials exception if it was not. One more case should make A's login throw, register A again and load it, to prove that the location is released after a failure.

@@ -7,7 +7,9 @@
 import com.dorrinia.connect.rpc.client.RpcClientService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +28,14 @@
 
     private final Provider<RpcClientService> clientProvider;
     /**
-     * This plain HashMap is touched only inside the synchronized methods below.
+     * This plain HashMap is touched only inside the synchronized methods below, none of which
+     * talks to a server.
      */
     private final Map<ServerLocation, ServerInfo> credentialsMap;
+    /**
+     * The locations for which a login is running, guarded in the same way as the credentials.
+     */
+    private final Set<ServerLocation> locationsInLogin;
 
     /**
      * Create the rpc client loader
@@ -38,27 +45,48 @@
     public RpcClientLoader(Provider<RpcClientService> clientProvider) {
         this.clientProvider = clientProvider;
         this.credentialsMap = new HashMap<>();
+        this.locationsInLogin = new HashSet<>();
     }
 
     /**
      * Creates new rpc server api client, starts and returns this created client
+     * <p>
+     * The login runs without holding the monitor of this loader, so a slow server delays neither
+     * the registration of credentials nor the loading of other locations. Only another load of
+     * the same location waits until the running one has ended.
      * @param key the location to which the client is created
      * @return the started client
      * @throws Exception when the client isnt started successfully
      */
-    public synchronized RpcClientService load(ServerLocation key) throws Exception {
+    public RpcClientService load(ServerLocation key) throws Exception {
         if (key == null) {
             // Guava's InvalidCacheLoadException is unchecked, so it propagates without being
             // declared.
             throw new CacheLoader.InvalidCacheLoadException("Loading RPC client service failed, key is null");
         }
         LOG.debug("Loading rpc client for {}", key);
-        // Get (and remove) credentials from the storage.
-        final ServerInfo clientInfo = credentialsMap.remove(key);
+        // Get (and remove) credentials from the storage and reserve the location for this login.
+        final ServerInfo clientInfo = beginLogin(key);
         if (clientInfo == null) {
             // this is a "not supported" situation which should _never_ happen
             throw new CacheLoader.InvalidCacheLoadException("Loading RPC client service failed, unknown credentials for " + key.toString());
         }
+        try {
+            return login(key, clientInfo);
+        } finally {
+            endLogin(key);
+        }
+    }
+
+    /**
+     * Obtains a client from the provider and logs it in. Must be called without holding the
+     * monitor of this loader, as it may take as long as the server needs to answer.
+     * @param key the location reserved for this login
+     * @param clientInfo the credentials taken from the storage
+     * @return the started client
+     * @throws Exception when the client isnt started successfully
+     */
+    private RpcClientService login(ServerLocation key, final ServerInfo clientInfo) throws Exception {
         LOG.debug("Loading rpc client for {} with details {}", key, clientInfo);
         RpcClientService service = clientProvider.get();
         if (service == null) {
@@ -92,8 +120,45 @@
     }
 
     /**
+     * Waits until no other login to the location is running, then takes its credentials out of
+     * the storage. The location is reserved only when there are credentials for it.
+     * @param key the location to log in to
+     * @return the credentials, or null when none are registered
+     */
+    private synchronized ServerInfo beginLogin(ServerLocation key) {
+        boolean interrupted = false;
+        while (locationsInLogin.contains(key)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Keep waiting for the turn, the interrupt is handed back to the thread below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        ServerInfo clientInfo = credentialsMap.remove(key);
+        if (clientInfo != null) {
+            locationsInLogin.add(key);
+        }
+        return clientInfo;
+    }
+
+    /**
+     * Releases the location reserved by beginLogin, whether the login succeeded or not.
+     * @param key the location to release
+     */
+    private synchronized void endLogin(ServerLocation key) {
+        locationsInLogin.remove(key);
+        // The waiting threads may be after different locations, so all of them have to look.
+        notifyAll();
+    }
+
+    /**
      * Add credentials of server key to storage, it will be used for creating appropriate
-     * client server
+     * client server. This never waits for a login; credentials registered while a login to the
+     * same location is running are kept for the next load.
      * @param serverInfo the server information necessary for creating the RPC client
      */
     public synchronized void register(ServerInfo serverInfo) {
